When loading telemetry fails, the user often gets no feedback at all. A network failure only writes to the log, and an error reply whose body is empty or not JSON shows no toast. The user should always see that the load failed, with the status code when there is one.

Right now `onFailure` dismisses the dialog and writes a debug log entry, and nothing else happens. On the device the spinner disappears and the list stays as it was, so the user cannot tell a dead connection from an empty result. The non-200 path parses the error body with Gson and builds the toast inside the same `try`. Any problem there skips the toast entirely. That includes a proxy's HTML page, an empty body (where `fromJson` returns null and `getMessage()` throws), or a body that cannot be read. The comment in that block even says so.

I want to pull toast creation out of the `try` so that parsing is best effort and only adds detail. The parse stays inside the `try` and only fills in a `message` variable, which is probably a String since it is concatenated straight into the text today. After the `catch`, the toast is always shown. It reads "Error " plus the code, and adds ": " and the message only when one was parsed and is not empty. I prefer this to a second toast inside the `catch`, because the text would then be built in two places. It also covers a JSON body with no message field, which today shows "Error 401: null". For `onFailure` one toast with a fixed text is enough, since the Throwable's message is technical and already goes to the log.

Example: a 401 with body {"message":"Token expired"} shows "Error 401: Token expired" both today and after the change. A 502 with an HTML body currently throws inside Gson, prints the exception and shows nothing. Afterwards it shows "Error 502". A timeout currently produces only the log line. Afterwards it also shows a toast asking the user to check the connection and retry.

The 200 path, the log line and the printed exception stay as they are. The block comment must now say that a parse failure falls back to the bare code. Tests should pin these cases: a 401 with a JSON message, a 500 with an empty body, a JSON body without a message, and an `onFailure` call, each producing exactly one toast with the expected text.

@@ -37,6 +37,7 @@
     public void onFailure(Call<List<TelemetryEvent>> call, Throwable t) {
         dialog.dismiss();
         Log.d(TelemetryActivity.TAG, "Error getting locks. Please try again" + t.getLocalizedMessage());
+        Toast.makeText(activity.context, "Could not load telemetry. Please check your connection and try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,17 +60,25 @@
                 adapter.addAll(telemetry);
             }
         } else {
+            String message = null;
             try {
                 Gson gson = new GsonBuilder().create();
                 // The error body can be read only once. Any failure here, such as a body that is
-                // not JSON, is caught and printed, and then no toast appears; otherwise a 401
-                // reply shows "Error 401: " followed by the parsed message.
+                // not JSON, is caught and printed, and the toast then shows only the status code;
+                // otherwise a 401 reply shows "Error 401: " followed by the parsed message.
                 ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-
-                Toast.makeText(activity.context, "Error " + response.code() + ": " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
             } catch (Exception ex) {
                 System.out.println(ex.getLocalizedMessage());
             }
+
+            String text = "Error " + response.code();
+            if (message != null && !message.isEmpty()) {
+                text += ": " + message;
+            }
+            Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
         }
     }
 }
